The printed main screen is hard to scan: a folder's mark shows its progress text in brackets, so it is wider than an entry's [x] or [ ]. As a result, titles start at different columns from row to row. All titles should line up in one column.

`print` builds one line per list row in a single pass. For each row it works out the mark: the progress text in brackets for a folder, or [x] or [ ] for an entry. It then appends the mark, one space, the title and the deadline in parentheses if there is one. The mark's width depends on the row. A folder whose progress text is "2/5" gives "[2/5]", five characters, while an entry gives three. So a folder row "[2/5] Trip" and an entry row "[ ] Passport" begin their titles two columns apart. In a longer list with mixed progress texts, the titles zigzag and the nesting of folders and entries is hard to follow.

Padding each mark to the width of the widest mark fixes this. That width is only known once every row has been looked at, so the loop splits in two. The first pass asks the adapter for each row view, as before, and stores the mark and the rest of the line, meaning the title plus the optional deadline. It also tracks the largest mark length. The second pass appends each mark, enough spaces to reach that width, the single separating space and the rest of the line. I prefer this to a fixed column width: progress texts are whatever the folder row shows and could be longer than any guess. Dropping the brackets or shortening folder marks would lose information the printout is meant to show.

The empty-list case is untouched: when the count is 0 the no-items text is still printed and both passes do nothing. If every row is an entry, the width is 3 and nothing gets padded, so such output stays exactly as it is today. An empty progress text gives "[]", which is padded like any other mark. The deadline formatting keeps trimming and replacing line breaks as before. The header comment describing the output needs a sentence about the alignment.

With the rows above, the output today is "[2/5] Trip" and "[ ] Passport". After the change it is "[2/5] Trip" and "[ ]   Passport", with both titles starting at column 7.

@@ -1,7 +1,8 @@
 /*
  * Starts ChecklistActivity under Robolectric and prints the main screen as text: the title, the
  * selected group, the breadcrumb path and one line per list row. Folder rows show their progress
- * text in brackets, and entry rows show [x] or [ ] with any deadline after them.
+ * text in brackets, and entry rows show [x] or [ ] with any deadline after them. Marks are padded
+ * to the widest mark so that the titles line up in one column.
  */
 package de.brarivik.offlinechecklist;
 
@@ -57,16 +58,28 @@
 		// An empty list prints the no-items text instead of rows.
 		if (listView.getCount() == 0)
 			sb.append(((TextView) activity.findViewById(R.id.noItemsTextView)).getText()).append('\n');
+		// The marks are collected first so that they can be padded to the widest one and the titles
+		// line up.
+		String[] marks = new String[listView.getCount()];
+		String[] lines = new String[listView.getCount()];
+		int width = 0;
 		for (int i = 0; i < listView.getCount(); i++)
 		{
 			View row = listView.getAdapter().getView(i, null, listView);
 			Item item = (Item) listView.getItemAtPosition(i);
-			String mark = item.isFolder ? "[" + ((TextView) row.findViewById(R.id.itemProgressTextView)).getText() + "]"
+			marks[i] = item.isFolder ? "[" + ((TextView) row.findViewById(R.id.itemProgressTextView)).getText() + "]"
 					: ((CheckBox) row.findViewById(R.id.checkBox)).isChecked() ? "[x]" : "[ ]";
 			// The deadline text is trimmed and its line breaks become spaces. It is shown in
 			// parentheses only when it is not empty.
 			String deadline = ((TextView) row.findViewById(R.id.deadlineTextView)).getText().toString().trim().replace('\n', ' ');
-			sb.append(mark).append(' ').append(item.title).append(deadline.isEmpty() ? "" : "  (" + deadline + ")").append('\n');
+			lines[i] = item.title + (deadline.isEmpty() ? "" : "  (" + deadline + ")");
+			width = Math.max(width, marks[i].length());
+		}
+		for (int i = 0; i < marks.length; i++)
+		{
+			sb.append(marks[i]);
+			for (int pad = marks[i].length(); pad < width; pad++) sb.append(' ');
+			sb.append(' ').append(lines[i]).append('\n');
 		}
 		return sb.toString();
 	}
